The download screen does not remember that the archive has already been fetched. Every time it returns to the foreground, for example coming back from the install screen, it starts the same download again. A rotation also restarts the download from scratch. Pausing after a finished download also stops the downloader, which may put the screen back into its "start" state.

Once a download has finished and the file is still on disk, the screen should go straight to the install state. This should survive leaving and returning to the screen and activity recreation. If the file has disappeared, the screen should download it again.

Right now the screen drives the `Downloader` from the lifecycle and the start and cancel buttons. `startDownloader` runs once at the end of `onCreate` and again in every `onResume`. `onPause` calls `downloader.stop()` unconditionally. Nothing in the activity records that `onComplete` has fired. The only trace of a finished download is the UI state set inside the `onComplete` callback: progress at 100, the green "Mod downloaded!" text and the install button visible.

That causes a clear problem for the most common path. The user taps install, `ActivityInstall` opens and this activity pauses. When the user comes back, `onResume` calls `startDownloader`. That builds the same output file under `getFilesDir()` and calls `downloader.start` with the same URL, so the archive is downloaded again even though it is sitting in place. The screen then shows progress again and the cancel button returns. The same happens after rotation, because the new instance starts with nothing known and `onCreate` starts the download. There is also a subtler issue in `onPause`. Calling `stop()` after completion probably triggers the listener's `onStop` if the downloader reports it, and that callback resets progress to 0 and shows the start button. This still has to be checked against `Downloader`, but guarding the call costs nothing.

I want a single piece of state, `download_complete`, that means "the archive was fully written during this screen's lifetime". `onComplete` sets it. I deliberately do not infer completion from `outputFile.exists()` alone. A download that was cancelled or paused halfway probably leaves a partial file at the same path. Treating that as finished would offer a truncated archive for install. So the flag is the source of truth, and the file's existence is only a check that it is still there.

To survive recreation I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `getData()`. That happens before the listener is built and before the first `startDownloader` call. When `savedInstanceState` is null, on first launch, the flag is false and behaviour is unchanged. I don't persist the flag anywhere longer-lived, such as preferences. It would outlive the files directory contents and would need keying per archive. Saved instance state is exactly the scope of "this screen".

In `startDownloader` the new check sits after the `isInsideFilesDir` test. A name that fails containment is still refused exactly as before, and the completed branch only ever looks at the validated file. If the flag is set and the file exists, the method shows the completed state and returns without calling `downloader.start`. If the flag is set but the file is gone, the flag is cleared and the normal download proceeds. That way the user is never shown an install button for a missing file.

Showing the completed state now happens from two places: the `onComplete` callback and `startDownloader`. I move the six UI lines out of the callback into one private method, `showDownloadComplete`, and take the "Set to 100 directly" comment with them. The callback still wraps its work in `runOnUiThread`, setting the flag and calling the method there. Because the flag is only written on the UI thread, the lifecycle methods that read it never race with the downloader thread. `startDownloader` always runs on the UI thread, so it can call the method directly.

`onPause` now stops the downloader only when the download is not complete. `onResume` keeps calling `startDownloader`, which now either restarts an interrupted download or re-shows the install state, and its comment says so. The `onDestroy` comment claimed the downloader is always already stopped. After a completed download it may simply be finished instead of stopped, so I adjust that wording. `shutdown()` is still called unconditionally.

Two walkthroughs with `item_archive_file` set to "chair.mcaddon". First, the download finishes and the user taps install. Today, returning from the install screen calls `downloader.start` for ".../upload/mods/chair.mcaddon" again and the text goes back to "Downloaded (0%)"-style progress. With the flag, the file under the files directory exists, so the start call is skipped and the screen keeps showing "Mod downloaded!" with the install button. Second, the download is cancelled at 40% and the screen is rotated. The flag is still false, so the new instance downloads as it does today. The partial file is never mistaken for a finished one.

The comment in `onCreate` about `Downloader.start` being called twice on first launch stays true. On a fresh launch the flag is false in both calls, so I leave that behaviour and comment alone. Changing it would be a separate concern. The start and cancel click handlers are unaffected, because in the completed state both buttons are hidden.

A test should pin three things down. After a completed download, a pause and resume must leave the file untouched and the install button visible. Recreating the activity from a bundle carrying the saved state with the file present must not start a download. The same bundle with the file deleted must download it again. The existing checks keep working unchanged: the file's bytes after a download, and no file outside the files directory for "missing.mcaddon".

@@ -39,6 +39,10 @@
     String item_archive_file, product_image, product_name, product_status, size_archive_file;
     Downloader downloader;
     FrameLayout nativeAdContainer;
+    // Set once the archive has been fully written, so later resumes show the install button
+    // instead of downloading the same file again.
+    boolean download_complete;
+    private static final String KEY_DOWNLOAD_COMPLETE = "download_complete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         nativeAdContainer = findViewById(R.id.native_ad_layout_download);
 
         getData();
+        // A recreated activity (e.g. after rotation) keeps the completed state of the one it
+        // replaces.
+        download_complete = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOAD_COMPLETE, false);
         initComponent();
         // Runs after getData because the toolbar title is product_name.
         setupToolbar();
@@ -74,13 +82,8 @@
             }
             @Override
             public void onComplete(File file) {runOnUiThread(() -> {
-                // Set to 100 directly rather than relying on the last reported progress value.
-                progressBar.setProgress(100);
-                tv_progress_install.setText("Mod downloaded!");
-                tv_progress_install.setTextColor(getResources().getColor(R.color.green));
-                btn_cancel.setVisibility(View.GONE);
-                btn_install.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE); });
+                download_complete = true;
+                showDownloadComplete(); });
             }
             @Override
             public void onStop() {runOnUiThread(() -> {
@@ -165,6 +168,15 @@
             // A name containing ".." or separators could resolve outside getFilesDir(); such names
             // fail this check, so no download starts.
             if (!isInsideFilesDir(outputFile)) return;
+            // A finished archive that is still on disk is offered for install again rather than
+            // downloaded a second time; if it has been deleted meanwhile, it is fetched anew.
+            if (download_complete) {
+                if (outputFile.exists()) {
+                    showDownloadComplete();
+                    return;
+                }
+                download_complete = false;
+            }
             // The server path uses the same file name as the local file, without encoding.
             String apiUrl = Config.ADMIN_PANEL_URL + "upload/mods/" + item_archive_file;
             downloader.start(apiUrl, outputFile);
@@ -182,6 +194,15 @@
             return false;
         }
     }
+    private void showDownloadComplete() {
+        // Set to 100 directly rather than relying on the last reported progress value.
+        progressBar.setProgress(100);
+        tv_progress_install.setText("Mod downloaded!");
+        tv_progress_install.setTextColor(getResources().getColor(R.color.green));
+        btn_cancel.setVisibility(View.GONE);
+        btn_install.setVisibility(View.VISIBLE);
+        btn_start.setVisibility(View.GONE);
+    }
     public void onClickBtnInstall(View view) {
         // As in the other click handlers, the counter advances before the view id is checked.
         MyApplication.getInstance().nextCounterTransition();
@@ -223,19 +244,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the download when the screen comes back after onPause stopped it.
+        // Restarts the download when the screen comes back after onPause stopped it, or shows the
+        // install state again when the archive has already been downloaded.
         startDownloader();
     }
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the download when the activity leaves the foreground; onResume starts it again.
-        downloader.stop();
+        // A finished download is left alone so its completed state is not reset.
+        if (!download_complete) downloader.stop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_COMPLETE, download_complete);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the last onPause, so the downloader is shut down once it is already stopped.
+        // Runs after the last onPause, so the downloader is shut down once it is already stopped
+        // or finished.
         downloader.shutdown();
     }
 }
